When a phone challenge request fails after an earlier one succeeded, the OTP screen ends up contradicting itself. Continue is disabled, yet the previous challenge code is still stored on the fragment and still shown in the challenge code section. The previous resend cooldown also keeps ticking, so the user cannot retry until it runs out, even though this request sent nothing. On failure, the screen should drop the stale challenge, stop any running cooldown and make resend available straight away. The error dialog should still appear as it does now.

The observer has two jobs. On success it copies the returned token onto the fragment, fills the description and serial texts, enables continue and shows the challenge code layout and the content. It then disposes whatever countdown is stored in `fragment.disposable`, builds a new countdown from `TimerStream.everySecond().limit(fragment.cooldownSeconds)` and subscribes it. On error it hides the loading icon, disables continue, shows the content and opens a dismissible dialog with the exception message. The error path does nothing else.

That asymmetry is the problem. Suppose a first request succeeds with `cooldownSeconds` at 30. `otpCode` holds the refresh token, the serial text shows it, the challenge code layout is visible and a 30-tick countdown is running. Ten seconds later the user triggers another request and it fails. Today `onError` disables continue and shows the dialog, but `otpCode` still holds the old token, the challenge code layout still shows the old serial, and the old countdown runs for 20 more ticks. The resend button probably stays locked until `ResendButtonRunnable` fires at the end. The user sees a code on screen they cannot continue with, and cannot retry for 20 seconds after a request that sent nothing.

What I want on failure is a state that agrees with the disabled continue button. There is no usable challenge, so `otpCode` becomes null and the challenge code layout is hidden again. There is also no reason to rate-limit the user, so the cooldown should end now rather than in 20 seconds. Clearing `otpCode` is safe for submission, because continue is already disabled on this path and nothing on this screen can send the stale value.

Ending the cooldown is the part that needs thought. Disposing the running countdown is not enough. Disposal skips the completion callback, so `ResendButtonRunnable` would never run and resend would probably stay in its cooldown state for good. Calling the runnable by hand would reach into a type this file only passes as a constructor argument, and I would rather not assume its method. The file already knows how to run a cooldown that ends by itself: subscribe a countdown and let `CallbackObserver` call the finish handler when it completes. A countdown built as `TimerStream.everySecond().limit(0)` produces no ticks and should complete at once. `CooldownConsumer` still runs when it is subscribed, and completion is delivered on the main thread through `deliverOn`, where `ResendButtonRunnable` re-enables resend. The stream is asked for zero elements, so it does nothing until completion.

To use the same wiring from both callbacks, the countdown setup moves out of `onNext` into a private static helper that takes the fragment and the countdown to run. It stops any running countdown, wraps the countdown in `SubscribeHookStream` with a `CooldownConsumer`, delivers on the main thread and subscribes a `CallbackObserver` built from `CooldownObserver`, `ErrorObserver` and `ResendButtonRunnable`. After subscribing it stores the observer in `fragment.disposable`, as the current code does. `onNext` passes `limit(fragment.cooldownSeconds)`, so the success path behaves as before. `onError` passes `limit(0)`. Taking the stream as the argument, rather than a count, also means I never need to know the declared type of `cooldownSeconds`.

Stopping the old countdown gets its own small helper. The current block reads `fragment.disposable` twice and runs `Objects.requireNonNull` on a value it has just checked for null. The helper reads it once, disposes it through `DisposableHelper.dispose` if it is not yet disposed, and then sets the field to null so nothing keeps pointing at a dead observer. The countdown helper calls it first, so neither callback has to remember to. With `requireNonNull` gone, the `Objects` import is unused. The `TimeUnit unit` local was never read, and dropping it leaves the `TimeUnit` import unused too, so both imports go.

I considered clearing the description and serial texts on error as well. The serial most likely sits inside the challenge code layout, so hiding the layout already hides it. Resetting the description would mean inventing a replacement text, and there is no resource here for that. Hiding the layout and clearing `otpCode` is the smallest step that makes the screen honest.

Edge cases. If the very first request fails, no countdown exists, `fragment.disposable` is null and the stop helper only assigns null. The zero-length countdown then probably leaves resend enabled, so the user can retry at once. That matches the intent. If two failures arrive in a row, the second disposes the first zero-length observer if it has not completed yet and subscribes another one. Either way `ResendButtonRunnable` ends up having run. If a success follows a failure, the success path stops the zero-length observer, shows the layout again, stores the new token and starts a full cooldown as it does today.

The ordering inside `onError` also matters. The state is cleared and the immediate cooldown is started before the dialog is built, so the screen underneath the dialog is already consistent when it appears. The dialog itself does not change: same message from `e.getMessage()`, same dismiss button with a null listener, still cancelable.

The file's header comment describes the error path as restoring the content, keeping continue disabled and showing the message. That would now be incomplete. It has to say that the error path also drops the previous challenge and ends the cooldown so resend is available again. The inline comments that explained the countdown wiring in `onNext` move with the code to the helper. I rewrite them there so they describe the helper rather than the success callback.

A test should pin down three things. After a success with a cooldown of 30 and a failure ten ticks later, `otpCode` is null, the challenge code layout is gone, the previous observer reports disposed and the resend finish handler has run once. After a failure with no prior success, `fragment.disposable` holds a completed observer and resend is enabled. After a success that follows a failure, the layout is visible again, `otpCode` holds the new refresh token and the stored observer is a fresh, undisposed countdown.

@@ -3,7 +3,8 @@
  * it stores the returned code, fills the description and serial texts, enables continue, and
  * starts a resend cooldown that ticks once a second on the main thread. Any countdown still
  * running is disposed first, and the new one is stored on the fragment so the next success can
- * stop it. On error it restores the content, keeps continue disabled and shows the message in a
+ * stop it. On error it restores the content, keeps continue disabled, drops the previous challenge
+ * code, ends any running cooldown at once so resend is available again, and shows the message in a
  * dismissible dialog.
  */
 package app.presenter;
@@ -28,8 +29,6 @@
 import com.talvaren.R;
 import member.AuthToken;
 
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class PhoneChallengeObserver extends DisposableSingleObserver<AuthToken> {
     public final DialogHostPresenter presenter;
@@ -56,32 +55,9 @@
             );
             fragment.challengeCodeLayout.setVisibility(View.VISIBLE);
             fragment.contentContainer.setVisibility(View.VISIBLE);
-            // stop a countdown that is still running
-            CallbackObserver d = fragment.disposable;
-            if (d != null) {
-                if (!d.isDisposed()) {
-                    CallbackObserver current = fragment.disposable;
-                    Objects.requireNonNull(current);
-                    DisposableHelper.dispose(current);
-                }
-            }
-            TimeUnit unit = TimeUnit.SECONDS;
             // Ticks come once a second, capped at fragment.cooldownSeconds, for example at most 30
-            // ticks for a value of 30.
-            TimerStream countdown = TimerStream.everySecond().limit(fragment.cooldownSeconds);
-            CooldownConsumer cooldown = new CooldownConsumer(fragment);
-            // CooldownConsumer runs when the countdown is subscribed. deliverOn moves the ticks to
-            // the main thread so the observers can touch views.
-            TimerStream mapped = new SubscribeHookStream<>(countdown, cooldown).deliverOn(AndroidSchedulers.mainThread());
-            CooldownObserver onNext = new CooldownObserver(fragment);
-            ErrorObserver onFailure = new ErrorObserver(fragment);
-            ResendButtonRunnable onFinish = new ResendButtonRunnable(fragment);
-            // CooldownObserver handles each tick, ErrorObserver handles failure, and
-            // ResendButtonRunnable runs when the countdown ends.
-            CallbackObserver observer = new CallbackObserver<>(onNext, onFailure, onFinish);
-            mapped.subscribe(observer);
-            // Stored after subscribing so the next success can find and dispose this countdown.
-            fragment.disposable = observer;
+            // ticks for a value of 30. A countdown that is still running is stopped first.
+            startCooldown(fragment, TimerStream.everySecond().limit(fragment.cooldownSeconds));
         }
     }
 
@@ -93,7 +69,13 @@
             fragment.loadingIcon.setVisibility(View.GONE);
             // Continue stays disabled because no challenge code was issued.
             fragment.continueButton.setEnabled(false);
+            // A code from an earlier success is no longer usable here, so it is dropped and hidden.
+            fragment.otpCode = null;
+            fragment.challengeCodeLayout.setVisibility(View.GONE);
             fragment.contentContainer.setVisibility(View.VISIBLE);
+            // Nothing was sent, so the cooldown ends at once: a countdown with no ticks completes
+            // right away and ResendButtonRunnable makes resend available again.
+            startCooldown(fragment, TimerStream.everySecond().limit(0));
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
             builder.setMessage(e.getMessage());
             // A null listener means the dismiss button only closes the dialog.
@@ -102,4 +84,30 @@
             builder.show();
         }
     }
+
+    // Disposes the countdown stored on the fragment if it is still running, and forgets it.
+    private static void stopCooldown(LoginWithOtpFragment fragment) {
+        CallbackObserver running = fragment.disposable;
+        if (running != null && !running.isDisposed()) {
+            DisposableHelper.dispose(running);
+        }
+        fragment.disposable = null;
+    }
+
+    // Runs the resend cooldown over the given countdown after stopping any that is still running.
+    // CooldownConsumer runs when the countdown is subscribed. deliverOn moves the ticks to the main
+    // thread so the observers can touch views. CooldownObserver handles each tick, ErrorObserver
+    // handles failure, and ResendButtonRunnable runs when the countdown ends.
+    private static void startCooldown(LoginWithOtpFragment fragment, TimerStream countdown) {
+        stopCooldown(fragment);
+        CooldownConsumer cooldown = new CooldownConsumer(fragment);
+        TimerStream mapped = new SubscribeHookStream<>(countdown, cooldown).deliverOn(AndroidSchedulers.mainThread());
+        CooldownObserver onNext = new CooldownObserver(fragment);
+        ErrorObserver onFailure = new ErrorObserver(fragment);
+        ResendButtonRunnable onFinish = new ResendButtonRunnable(fragment);
+        CallbackObserver observer = new CallbackObserver<>(onNext, onFailure, onFinish);
+        mapped.subscribe(observer);
+        // Stored after subscribing so the next result can find and dispose this countdown.
+        fragment.disposable = observer;
+    }
 }
